A realtime update carries its own moment in time, but the value offers no help in deciding whether it is still worth applying. Updates can arrive late or twice, so every consumer has to compare instants itself and settle what a missing previous sync or an equal moment means. We want an update to say whether it is more recent than a given, possibly absent, moment, and a way to pick the more recent of two possibly absent updates, keeping the one already held on a tie. Existing fields, construction, equality and text output must stay as they are.

The value holds an Instant in its public timestamp field, next to updatedAt, which is a plain String. That Instant is the only thing here that can reliably order two updates, yet the class does nothing with it beyond storing it and feeding it into comparisons, hashing and text. Anyone who wants to know whether an update is stale has to take the field out and write the rule by hand.

The rule is short but has two decisions in it. One is what to do when there is no earlier moment to compare with, and the other is what to do when the two moments are identical. RapportRealtimeSync already makes both choices: it accepts an update when last is null or when update.timestamp.isAfter(last) holds. So the first sync always counts as new, and an equal timestamp does not. That is a sensible rule for a realtime feed, where the same message may well be delivered again, and I want the value itself to state it so that a second consumer does not drift to a slightly different one.

I start with an instance method, isNewerThan, which takes a nullable Instant and returns lastApplied == null || timestamp.isAfter(lastApplied). Taking an Instant rather than another update fits what the sync code keeps per account, which is a timestamp and not a whole update. The null check comes first, so an absent moment answers true without any comparison. I keep the strict isAfter instead of negating isBefore, because the negated form would let an equal moment through.

Some consumers hold the last update rather than its time, and for them a boolean still leaves a small branch to write, with a null case on either side. A static method, latest, covers that: it takes the update currently held and a candidate, both nullable, and returns one of them. It delegates to isNewerThan, so there is exactly one place where recency is decided. I make it static because the held update may be absent, and an instance method could not be called on it in Java. The result is null only when both arguments are null.

I consider implementing Comparable and decide against it. A natural order based on the timestamp alone would report zero for two updates with the same moment but different points, while equality looks at all six fields, and that mismatch causes surprises in sorted sets and maps. It also says nothing about a missing previous value. Comparing updatedAt is worse: it is text, and string order matches time order only if the format is uniform, which nothing in this class promises. I note on the timestamp field that updatedAt is not consulted.

Take a held update stamped 10:00:05Z and a late arrival stamped 10:00:03Z. Today a consumer that simply assigns whatever comes in ends up holding the 10:00:03Z one, because the value gives no hint that it is older. With the new method, latest(held, late) asks whether 10:00:03Z is after 10:00:05Z, gets false, and returns held. If the second update is also stamped 10:00:05Z, the answer is again false and the same held instance comes back, even if its points differ. With nothing held, the late arrival is returned.

Nothing existing has to move. The fields, the constructor's assignments and the final line of the text form stay as they are, so code that reads update.timestamp directly keeps working and can adopt the method whenever it suits. The comment at the top of the file talks about all six fields forming equality, hashing and text, so I extend it to say that recency rests on the Instant alone.

A test should pin isNewerThan for an earlier, an equal, a later and a null moment, expecting true, false, false and true. For latest it should cover a newer candidate, an older one, each argument null in turn, and both null. The tie deserves an identity assertion with two updates that differ in points, since that is the case a later rewrite would most easily flip.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a points total, an optional next-level points value, a progress number,
  * a level key, an update time string and an Instant. Equality, hashing and the text form are all
- * built from these six fields.
+ * built from these six fields. Which of two updates is more recent is decided by the Instant alone.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final java.lang.String currentLevelKey;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String updatedAt;
+    /**
+     * The moment of this update, and the only field used to decide which update is more recent.
+     * The updatedAt text is not consulted for that.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.time.Instant timestamp;
     
@@ -35,6 +39,17 @@
         this.currentLevelKey = currentLevelKey;
         this.updatedAt = updatedAt;
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * Tells whether this update is more recent than the given moment, usually the timestamp of the
+     * last update that was applied.
+     */
+    public boolean isNewerThan(@org.jetbrains.annotations.Nullable()
+    java.time.Instant lastApplied) {
+        // A null moment means nothing was applied yet, so any update is newer. An update from
+        // exactly the same moment is not.
+        return lastApplied == null || timestamp.isAfter(lastApplied);
     }
     
     @java.lang.Override()
@@ -90,4 +105,23 @@
         StringBuilderHelpers.appendValues(builder, currentLevelKey, ", updatedAt=", updatedAt, ", timestamp=");
         return builder.append(timestamp).append(")").toString();
     }
+    
+    /**
+     * Picks the more recent of the update already held and a candidate to replace it. Either may be
+     * null, and the result is null only when both are.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static RealtimeUpdate latest(@org.jetbrains.annotations.Nullable()
+    RealtimeUpdate current, @org.jetbrains.annotations.Nullable()
+    RealtimeUpdate candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        // On equal timestamps the update already held is kept, so a repeated delivery changes
+        // nothing.
+        if (current == null || candidate.isNewerThan(current.timestamp)) {
+            return candidate;
+        }
+        return current;
+    }
 }
